The group-buy card gives each of its two items a fixed exposure weight of 0.5, on the assumption that both items are always on screen. When a card carries only one group-buy item and the other item view is hidden, the shown item still counts for half, and the card as a whole reports only half the exposure it really gets. A hidden item keeps its share too. The exposure weights should follow the items that are actually visible after a card is bound or refreshed. Visible items should together always account for a weight of 1, and hidden items for none.

Right now `inflateLayout` builds four `CellStyleMetaData` objects once. Each of the two `JoinGroupBuyCategory` children gets an exposure weight of 0.5, and the time bar and footer get 0. The comment next to them says the two items "together account for a weight of 1". That only holds while both items are on screen. After inflation nothing revisits the weights. `bindData` and `refreshView` just forward to the four children.

Whether an item is on screen is settled later than `inflateLayout`, when a card is bound. Each child gets the whole card in `onCardBind`. The item views probably pick their own entry from it and hide themselves when the card has no data for them, since one view type serves every group-buy card no matter how many items it holds. `SplitCardViewType` creates the card with `new SixFrameCategory(context)`, so one instance is set up once and then recycled across many cards. Any decision made at inflation time is therefore wrong for some of the cards that pass through it.

Take a card with a single item, where `thirdCategory` ends up `GONE`. Under the current lines, `firstCategory` reports 0.5 and `thirdCategory` reports 0.5, so only half of the card's exposure is counted even though the one item fills the item area. The hidden item also carries a weight it can never earn. With the fix, `firstCategory` should report 1 and `thirdCategory` 0. For a card with two items, both views are `VISIBLE` and each gets 1 divided by 2, which is 0.5. That is exactly what happens today, so normal cards behave the same.

The fix belongs after the children have bound and refreshed, because that is when their visibility is known. I add a private step that counts which of the two item views are `View.VISIBLE`. It splits a total weight of 1 evenly among them and gives 0 to any item that is not shown. Then it writes the weight into that item's style and hands the style back with `setStyle`. I call this step at the end of `bindData` and at the end of `refreshView`. A refresh can probably change what an item shows, so the weights have to follow it there as well.

To do this the two item styles have to outlive `inflateLayout`. Today they are locals named `firstStyle` and `secondStyle`. I turn them into fields and assign them in the same place, keeping those names. The time and footer styles stay local because their weights never change. The total of 1 becomes a small constant so the comment and the code name the same figure.

I treat only `View.VISIBLE` as shown. `INVISIBLE` takes space but nobody sees it, so it is no more exposed than `GONE`. If neither item is visible, the count is zero. I then give both items 0 rather than dividing by zero, and the card reports no item exposure, which is what it has. The time bar and footer keep their weights of 0 and their indexes. The indexes 2 to 5 do not change, and neither does the order in which children are bound and refreshed.

I considered setting the weights inside `inflateLayout` from some guess about the layout. That cannot work, because inflation happens once per recycled view and knows nothing about the card. I also considered leaving the weights to the item views themselves. But each item only knows about itself, and the split between the two is a property of this card, which owns both. So the container is the right place.

I call `setStyle` again rather than relying only on changing the style object. `setStyle` may copy values out instead of keeping the reference, and calling it again is what `inflateLayout` already does to apply a style. Re-applying the same object with a different weight is probably harmless. This should still be checked against `setStyle` in the base cell view to make sure it has no side effects beyond storing the style. `getVisibility` and `View.VISIBLE` come from the Android view API the file already builds on. That needs one new import of `android.view.View`.

Two comments become false and need mending. The header says `bindData` and `refreshView` only forward every call. The comment in `inflateLayout` describes fixed 0.5 weights. Both should now say that 0.5 is only the starting value, and that after binding or refreshing the visible items share a weight of 1.

A test should bind a card that makes the second item hide itself, and check that the first item's style reports 1 and the second's 0. A test should bind a two-item card and check 0.5 for each. It should then rebind the same instance with the one-item card and back again, to show that a recycled view does not keep stale weights. A case with both items hidden should give 0 for each and raise no error.

@@ -2,12 +2,14 @@
  * Lays out a group-buy card from four child views: two group-buy items, a time bar and a footer.
  * inflateLayout sets the outer padding, inflates the layout, looks up the four children, and gives
  * each one a style with an index and an exposure weight. bindData and refreshView forward every
- * call to all four children in the order first item, time bar, second item, footer.
+ * call to all four children in the order first item, time bar, second item, footer, and then share
+ * the item exposure weight among the group-buy items that are actually visible.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.category;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alipay.mobile.socialcardwidget.R;
 import com.alipay.mobile.socialcardwidget.base.view.BaseCardView;
@@ -34,6 +36,18 @@
     private JoinGroupBuyCategory thirdCategory;
     private JoinGroupBuyFooter footer;
 
+    /**
+     * Total exposure weight shared by the group-buy items that are visible.
+     */
+    private static final float ITEM_EXPOSURE_WEIGHT_TOTAL = 1f;
+
+    /**
+     * Styles of the two group-buy items, kept so that their exposure weights can follow the items
+     * that are actually shown once a card is bound or refreshed.
+     */
+    private CellStyleMetaData firstStyle;
+    private CellStyleMetaData secondStyle;
+
     public SixFrameCategory(Context context) {
         super(context);
     }
@@ -50,6 +64,8 @@
         timeView.onCardBind(card, router, changedListener, relationProcessor);
         thirdCategory.onCardBind(card, router, changedListener, relationProcessor);
         footer.onCardBind(card, router, changedListener, relationProcessor);
+        // Children decide their own visibility while binding, so weights are settled afterwards.
+        updateItemExposureWeights();
     }
 
     @Override
@@ -71,9 +87,10 @@
         this.thirdCategory = (JoinGroupBuyCategory) findViewById(R.id.six_frame_child3);
         this.footer = (JoinGroupBuyFooter) findViewById(R.id.six_frame_child4);
 
-        // Indexes run from 2 to 5 in view order. The exposure weights give 0.5 to each item and 0
-        // to the time bar and footer, so the two items together account for a weight of 1.
-        CellStyleMetaData firstStyle = new CellStyleMetaData();
+        // Indexes run from 2 to 5 in view order. The exposure weights start at 0.5 for each item and
+        // 0 for the time bar and footer. After binding or refreshing, the visible items share a
+        // weight of 1 and hidden items get 0.
+        firstStyle = new CellStyleMetaData();
         firstStyle.setExposureWeight(0.5f);
         firstStyle.setIndex(2);
         firstCategory.setStyle(firstStyle);
@@ -83,7 +100,7 @@
         timeStyle.setIndex(3);
         timeView.setStyle(timeStyle);
 
-        CellStyleMetaData secondStyle = new CellStyleMetaData();
+        secondStyle = new CellStyleMetaData();
         secondStyle.setExposureWeight(0.5f);
         secondStyle.setIndex(4);
         thirdCategory.setStyle(secondStyle);
@@ -100,5 +117,25 @@
         timeView.onCardRefresh();
         thirdCategory.onCardRefresh();
         footer.onCardRefresh();
+        updateItemExposureWeights();
+    }
+
+    /**
+     * Shares the total item exposure weight among the group-buy items that are visible. A card that
+     * shows only one item gives that item the whole weight, and an item that is not shown gets none.
+     */
+    private void updateItemExposureWeights() {
+        boolean firstShown = firstCategory.getVisibility() == View.VISIBLE;
+        boolean secondShown = thirdCategory.getVisibility() == View.VISIBLE;
+        int shownCount = (firstShown ? 1 : 0) + (secondShown ? 1 : 0);
+        float sharedWeight = shownCount == 0 ? 0f : ITEM_EXPOSURE_WEIGHT_TOTAL / shownCount;
+
+        applyExposureWeight(firstCategory, firstStyle, firstShown ? sharedWeight : 0f);
+        applyExposureWeight(thirdCategory, secondStyle, secondShown ? sharedWeight : 0f);
+    }
+
+    private static void applyExposureWeight(JoinGroupBuyCategory category, CellStyleMetaData style, float weight) {
+        style.setExposureWeight(weight);
+        category.setStyle(style);
     }
 }
